The album loader returns every image of more than zero bytes, so small icons and cached thumbnails sit among the real photos. Code that creates a loader should be able to set a minimum file size in bytes. Loaders created without one must return what they return today.

The selection passed to `resolver.query` asks only for `SIZE > 0` and a MIME type matching `image%`. The zero is fixed in the string, so the filter removes empty files and nothing else. A 4096-byte icon satisfies the condition just as a 3 MB photo does, and code that wants only real photos has no way to say so. An image picker is where this probably hurts most, because tiny images take up space between the ones a user wants.

I put the limit on the constructor of `AlbumLoader` rather than on `loadPhotoGroups`. The loader queries once and keeps the result in memory, so a limit given per call would be ignored on every call after the first. One limit per instance matches one snapshot per instance. The parameter defaults to `1L`, so `AlbumLoader()`, which the import view model uses, still compiles. I apply the limit in the selection rather than in the row loop, because the size condition already lives there and rejected rows then never reach the cursor.

With the default, the condition becomes `SIZE >= 1`, which accepts the same rows as `SIZE > 0` because sizes are whole bytes. With a limit of 51200, the 4096-byte icon passes today but fails `4096 >= 51200`, while a file of exactly 51200 bytes is kept. A limit of 0 or a negative number would let empty files in, so I raise anything below one to one. The value is a `Long`, so joining it into the selection string is as safe as the literal it replaces.

A bucket whose images all fall below the limit probably disappears from the groups, since they are built from the queried rows; that suits the purpose. The comments that describe the scan and the selection have to mention the limit. A test should capture the selection for the default, for 51200 and for 0, and check that the first and last are identical.

@@ -1,6 +1,7 @@
 /*
- * Reads every image row from the device's MediaStore once, sorts the photos by storage and bucket,
- * and keeps the result in memory. loadPhotoGroups is the only entry point; on the first call it
+ * Reads the image rows from the device's MediaStore once, leaving out files below the loader's
+ * size limit, sorts the photos by storage and bucket, and keeps the result in memory.
+ * loadPhotoGroups is the only entry point; on the first call it
  * runs queryAllPhotos and then groupPhotos under a mutex. The returned map holds three entries:
  * EXTERNAL and INTERNAL each map a bucket name to its photos, and ALL holds every photo under one
  * empty-string key. Once the cache is filled, later calls return the same snapshot and make no use
@@ -21,7 +22,12 @@
 import us.renbenix.systemalbum.LibPhoneAlbumStorageType
 import java.io.File
 
-class AlbumLoader {
+/**
+ * @param minSizeBytes Smallest file size, in bytes, that an image needs to be loaded. Raise it to
+ * keep icons and thumbnails out of the album. The default leaves out empty files only. The limit
+ * belongs to the loader and not to a single call, because the groups are loaded just once.
+ */
+class AlbumLoader(private val minSizeBytes: Long = 1L) {
     /**
      * Null until the first load completes, and it is only ever written inside the mutex.
      */
@@ -119,12 +125,14 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 )
 
-                // The selection leaves out zero-size rows and non-image MIME types. Rows are
+                // The selection leaves out rows below the size limit and non-image MIME types. A
+                // limit under one byte counts as one, so zero-size rows are always left out. Rows are
                 // sorted newest first by DATE_ADDED, and grouping keeps that order within each
                 // bucket.
+                val minSize = minSizeBytes.coerceAtLeast(1L)
                 cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    MediaStore.Images.Media.SIZE + " > 0" + " AND " + MediaStore.Images.Media.MIME_TYPE + " like 'image%'",
+                    MediaStore.Images.Media.SIZE + " >= " + minSize + " AND " + MediaStore.Images.Media.MIME_TYPE + " like 'image%'",
                     null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
                 )
